The emulator test helpers hide the real cause when something goes wrong. If a key handler or any other code run on the event thread throws, the exception is lost there: the helper waits out its 20-second timeout and then reports a generic "timed out" failure. If the MIDlet never starts, the timeout message itself crashes with a NullPointerException, and after a quit it can report a state read from the previous run's canvas. Failures should surface at once, with their own exception, and timeouts should be described correctly at any stage of start-up.

Every test drives the game through a handful of helpers here: `press` hands each key to `onEventThread`, and nearly everything else ends in `waitFor`, which polls a condition every 20 ms for up to 20 seconds. A test is only as readable as the failure these helpers produce, and at the moment they produce the wrong one in several common situations.

`onEventThread` wraps the runnable in a lambda passed to `callSerially`. The lambda runs `r.run()` and then sets `done[0] = true`. If `r.run()` throws, say a `NullPointerException` from `canvas.keyPressed(53)`, the assignment never happens. The exception goes to whatever MicroEmulator does with uncaught exceptions on its event thread, probably printing it or dropping it, and the test thread keeps polling `done[0]` until the deadline. The test then fails 20 seconds later with "timed out in state 6 with ...". That message points at the wait, not at the key handler that broke.

A second weakness sits in the same method. `done` is a plain `boolean[]` written on the event thread and read on the test thread, with nothing between them that guarantees the write becomes visible. `Thread.sleep` gives no such guarantee. In practice it usually works, but a helper whose whole job is to synchronise with another thread should not depend on luck.

Then there is the timeout message in `waitFor`: "timed out in state " + state() + " with " + flags(). `state()` reads `gameState` reflectively from `canvas`, and `flags()` reads every public boolean and int field of `game()`, which is `BlackjackMidlet.instance.pref`. Both assume a running MIDlet with a canvas. The first wait in `restart` is exactly the one that runs before those exist. `quit()` has just set `BlackjackMidlet.instance` to null, and `Headless.main` may fail to bring it back. If that wait times out on the very first start, `canvas` is still null, and `f.get(null)` on an instance field throws a `NullPointerException`. On a later restart, `canvas` still points at the previous run's canvas because `quit()` never clears it, so `state()` quietly reports the old game's state. Then `flags()` dereferences the null `instance` and throws a `NullPointerException` anyway. Either way, a MIDlet that fails to start shows up as an NPE inside the helper instead of as a timeout.

For `onEventThread`, I catch any `Throwable` from `r.run()` inside the lambda and store it in an `AtomicReference`. I set the completion flag in a `finally`, so the wait ends whether the runnable finishes or fails. The flag becomes an `AtomicBoolean`, and `waitFor(done::get)` fits the `Condition` interface as it stands. Because the reference is set before the flag, the atomic write and read of the flag also publish the stored throwable to the test thread. After the wait, a stored throwable is rethrown on the test thread, wrapped in an `AssertionError` whose message says it failed on the event thread and whose cause is the original.

I considered rethrowing the original throwable unchanged, which a `RuntimeException` would allow. I prefer the wrapper. The cause keeps the event thread's stack, which shows where in the canvas it broke, and the wrapper adds the test thread's stack, which shows which `press` in which test triggered it. Wrapping also covers checked throwables smuggled through `Runnable` without any casting. Because `AssertionError` is what `waitFor` already throws, test runners report both kinds of failure the same way.

An alternative for the timeout message would be to make `state()` return some sentinel when `canvas` is null, or to guard `game()`. I want to avoid both. `state()` and `game()` are called directly by tests: one asserts `Emulator.state() >= 1` right after `start()`, another keeps the result of `Emulator.game()`. Their results must not change, and a sentinel would hide mistakes in tests that read them too early. So I leave them alone and build the timeout message in a small private helper. It reports "before the MIDlet started" when `BlackjackMidlet.instance` is null and "before the canvas was shown" when `canvas` is null. Otherwise it returns the same "in state N with ..." text as today, inside a `try`, so a `pref` that is not yet set still cannot turn the timeout into an NPE. In the normal case the message is unchanged: "timed out " followed by "in state 6 with ..." gives exactly the old string.

To stop the stale-canvas report, `quit()` also clears `canvas`. Callers use `canvas` after `start()`, as in the check of `Emulator.canvas.getWidth()` against 240, and `restart` assigns it afresh before anything else reads it, so those uses are unaffected. Only reading `canvas` after a quit and before the next start changes: it now gives null instead of a dead canvas from a finished run, which is the honest answer.

Here are two concrete runs. Say a key handler throws a `NullPointerException` on key 53 in the main menu. Today `press(53)` waits about 20000 ms and fails with "timed out in state 6 with ...", and the NPE is at best in the log. Afterwards `press(53)` fails as soon as the event thread has run the key, with "failed on the event thread" and the NPE as cause. Second, suppose `Headless.main` never creates the MIDlet on a first start. Today, after 20 seconds, the helper throws a `NullPointerException` from `field` while building the message. Afterwards it throws an `AssertionError` reading "timed out before the MIDlet started".

Edge cases. A runnable that finishes normally leaves the reference null, so nothing is thrown and `onEventThread` behaves as before. If the event thread never runs the lambda at all, because it died or is blocked, the wait still ends in a timeout, and the message now describes the game correctly. Catching `Throwable` on the event thread means a failing key no longer escapes into the emulator's own handling. That is what we want in tests: the exception now reaches the test instead of whatever the emulator would have done with it. The `try` in the message helper catches `Exception`, so reflection failures and NPEs from a half-built `pref` become part of the message rather than replacing it.

The doc comments change with the code. `onEventThread` now states that it rethrows what the runnable throws, and `press` says that a key whose handling throws fails the test at once. A test author reading them then knows that an immediate `AssertionError` with a cause is a broken handler, not a slow one.

The new code needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library, imported next to the existing `java.util` imports. Nothing else in the file's public surface changes: `start`, `restart`, `state`, `game`, `field`, `waitFor` and `Condition` keep their signatures.

A test for the helpers themselves should pin down three things. First, `onEventThread` with a runnable that throws `IllegalStateException` fails with an `AssertionError` whose cause is that exception, well within the 20-second timeout. Second, `onEventThread` with a normal runnable still returns, with the runnable's effects visible afterwards. Third, after `quit()`, `Emulator.canvas` is null.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 
@@ -26,6 +28,8 @@
         if (BlackjackMidlet.instance != null)
             BlackjackMidlet.quitApp();
         BlackjackMidlet.instance = null;
+        // The old run's canvas is gone with it; keep nothing that would report its state.
+        canvas = null;
     }
 
     private static void delete(File f)
@@ -67,15 +71,39 @@
         return f.get(canvas);
     }
 
-    /** Runs on the event thread, as the phone calls the canvas. */
+    /**
+     * Runs on the event thread, as the phone calls the canvas. What the runnable throws there is
+     * thrown again here, with it as the cause, instead of leaving the test to time out.
+     */
     static void onEventThread(Runnable r) throws Exception
     {
-        boolean[] done = new boolean[1];
-        Display.getDisplay(BlackjackMidlet.instance).callSerially(() -> { r.run(); done[0] = true; });
-        waitFor(() -> done[0]);
-    }
-
-    /** Presses each key, waiting between them as a player would. */
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(BlackjackMidlet.instance).callSerially(() ->
+        {
+            try
+            {
+                r.run();
+            }
+            catch (Throwable t)
+            {
+                thrown.set(t);
+            }
+            finally
+            {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        Throwable t = thrown.get();
+        if (t != null)
+            throw new AssertionError("failed on the event thread", t);
+    }
+
+    /**
+     * Presses each key, waiting between them as a player would. A key whose handling throws fails
+     * the test at once.
+     */
     static void press(int... keys) throws Exception
     {
         for (int key : keys)
@@ -154,13 +182,30 @@
 
     interface Condition { boolean holds() throws Exception; }
 
+    /** Describes the game for a timeout, even before the MIDlet or its canvas is up. */
+    private static String where()
+    {
+        if (BlackjackMidlet.instance == null)
+            return "before the MIDlet started";
+        if (canvas == null)
+            return "before the canvas was shown";
+        try
+        {
+            return "in state " + state() + " with " + flags();
+        }
+        catch (Exception e)
+        {
+            return "while the game could not be read: " + e;
+        }
+    }
+
     static void waitFor(Condition c) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out in state " + state() + " with " + flags());
+                throw new AssertionError("timed out " + where());
             Thread.sleep(20);
         }
     }
